The notes tab of a case reads its notes from the local store on the main thread every time it resumes. When the tab first appears it reads them twice: once while the view is built and again on the first resume. With many notes, or a slow device, this work can stall the UI each time the user comes back to the case. Notes should be read off the main thread, and only once when the tab first appears. A load that finishes after the view is gone must not touch it. Failure behaviour stays the same: the list is cleared and hidden.

Today loadNotes does everything in one synchronous step. It constructs a NoteStore with getContext(), calls getNotesByCase(caseModel.getCaseID()), wraps the resulting ArrayList in a new NoteAdapter, sets it on notesList and makes the list VISIBLE. Any exception clears the adapter and sets the list to GONE. The method is called from onCreateView right after the layout manager is set, and again from onResume. The comment in onResume already admits that the first resume follows onCreateView, so the notes load twice when the fragment first appears.

The store is probably SQLite-backed, so each call opens the store and runs a query on the UI thread. Take a case with three notes: opening the tab constructs the store and queries it in onCreateView, then does it all again in onResume. Returning from another screen queries once more. All of it runs on the main thread, and the first two results are identical. With a larger case the cost grows, and it lands exactly when a screen transition is animating.

The fix needs two things. The read has to move to a background thread, and the load has to start from one place. Since onResume always runs after onCreateView and already carries the reload-on-return behaviour the class comment promises, onResume is that place. The call in onCreateView goes away. The comment there about the layout manager being set once and loadNotes only replacing the adapter stays true, and I add a line saying the first load starts in onResume. The onResume comment about loading twice becomes false, so I rewrite it.

For the background work I use android.os.AsyncTask. The file already uses the support fragment and RecyclerView, and AsyncTask is part of the platform, so no new library is needed. An Executor plus a Handler would work too, but then I would have to post back to the main thread and track cancellation myself. AsyncTask already guarantees that onPostExecute does not run once cancel has been called, and that guarantee is exactly what the teardown needs.

The task is a private inner class, LoadNotesTask, with two parts. doInBackground builds the NoteStore and fetches the list. onPostExecute builds the NoteAdapter and shows it. The adapter is created on the main thread with getContext(), as today, because it probably inflates views with the activity's theme. The store, however, is given the application context, captured on the main thread before the task starts. That way the background thread never calls getContext() on a fragment that might detach meanwhile, and the store does not hold the activity. The task keeps its own reference to the CaseModel. I don't know the type getCaseID returns, so I keep the model rather than the id, and the id is still read inside the background call as now.

Error handling must keep its current contract. doInBackground catches any exception and returns null. onPostExecute treats null as failure, clears the adapter and sets GONE. It also wraps adapter construction in a try, so an exception from NoteAdapter still leads to the cleared, hidden state. A later successful load sets VISIBLE again, exactly as the existing doc comment says, and I rewrite that comment to describe the asynchronous flow.

Overlapping loads are the next edge case. If onResume fires again while a read is still running, for example on a quick pause and resume, loadNotes cancels the previous task before starting a new one. Only the newest result reaches the list, and a stale list can never overwrite a fresh one. I use cancel(false) rather than cancel(true). Interrupting a thread inside a database read gains nothing, and the only thing that matters is that the old onPostExecute is skipped, which AsyncTask ensures either way. When onPostExecute does run, it clears the loadTask field if it still points at itself, so the fragment never holds a finished task.

Teardown needs a new onDestroyView that cancels any pending task and drops the reference before calling super. Without it, a read that finishes after the view is destroyed would call setAdapter on a RecyclerView that no longer belongs to a live layout. Because the task is non-static it keeps the fragment reachable while the read runs, but cancelling in onDestroyView bounds that to the length of one query. A static class with a weak reference would add indirection for no real gain here.

Callers see no difference in API. newInstance is unchanged, so CaseDetailActivity still adds the fragment the same way, and loadNotes stays public with the same signature. The one observable change is that loadNotes now returns before the list is filled. Anything that called it expecting the adapter to be set on return would need to be checked, though I expect no such caller exists beyond this class. In the three-note example, the tab now shows the three notes after a single background read triggered by onResume, and each return from another screen triggers one more read. If the store throws, the list ends up cleared and GONE, just as before.

A test should pin down several things. Opening the fragment causes exactly one store read. A store that throws leaves notesList GONE with a null adapter. A second loadNotes issued before the first completes shows only the second result. Destroying the view while a read is pending leaves the RecyclerView untouched. On Robolectric, the background and main loopers can be flushed to check each of these.

@@ -1,5 +1,7 @@
 package com.lantadex.fragments.casenote;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
     private View rootView;
     private CaseModel caseModel;
     private RecyclerView notesList;
+    private LoadNotesTask loadTask;
 
     public CaseDetailNotesFragment() {
     }
@@ -57,38 +60,81 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The layout manager is set once here. loadNotes only replaces the adapter.
         notesList.setLayoutManager(linearLayoutManager);
-        loadNotes();
+        // The first load starts in onResume, which always follows.
         return rootView;
     }
 
     /**
-     * Builds a new store and adapter on every call. If either throws, the list is cleared and set
-     * to GONE. A later successful load sets it back to VISIBLE.
+     * Reads the notes on a background thread and shows them once read. A load still running is
+     * cancelled first, so only the newest result reaches the list. If reading the store or
+     * building the adapter throws, the list is cleared and set to GONE. A later successful load
+     * sets it back to VISIBLE.
      */
     public void loadNotes() {
-        try {
-            ArrayList<NoteModel> noteArray = new NoteStore(getContext()).getNotesByCase(caseModel.getCaseID());
-
-            // adapter
-            NoteAdapter noteAdapter = new NoteAdapter(getContext(), noteArray);
-            notesList.setAdapter(noteAdapter);
-            notesList.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            notesList.setAdapter(null);
-            notesList.setVisibility(View.GONE);
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
+        loadTask = new LoadNotesTask(getContext().getApplicationContext(), caseModel);
+        loadTask.execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onCreateView, so notes load twice when the fragment first
-        // appears.
+        // Also runs after onCreateView, so this is the only place the first load starts.
         loadNotes();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the old view is left alone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View rootView) {
         notesList = (RecyclerView) rootView.findViewById(R.id.case_notes_rv_list);
     }
+
+    private class LoadNotesTask extends AsyncTask<Void, Void, ArrayList<NoteModel>> {
+        private final Context storeContext;
+        private final CaseModel model;
+
+        LoadNotesTask(Context storeContext, CaseModel model) {
+            this.storeContext = storeContext;
+            this.model = model;
+        }
+
+        @Override
+        protected ArrayList<NoteModel> doInBackground(Void... params) {
+            try {
+                return new NoteStore(storeContext).getNotesByCase(model.getCaseID());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NoteModel> noteArray) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            try {
+                if (noteArray == null) {
+                    throw new IllegalStateException("notes could not be read");
+                }
+                // adapter
+                NoteAdapter noteAdapter = new NoteAdapter(getContext(), noteArray);
+                notesList.setAdapter(noteAdapter);
+                notesList.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                notesList.setAdapter(null);
+                notesList.setVisibility(View.GONE);
+            }
+        }
+    }
 }
